Right now a powered wool generator places its block only in the cell directly in front of it. After the first pulse that cell is filled, and every later pulse does nothing. The only way to keep producing is to clear the block by hand. The generator should instead extend a straight line of its own block along its facing direction. Each pulse should fill the next free cell, up to a fixed maximum reach. The line stops at any other block in the way. Fuel should still be charged only when a block is actually placed.

Today `execute` sets `generator_distance` to 1 and checks one cell with `world.m_46859_`. That cell is the source position plus the facing direction's step components times that distance. If the cell is empty, the code charges fuel through `GeneratorFuelHelper.consumeFuel` and writes `Blocks.f_50102_`'s default state there. Nothing else is considered. Once that one cell holds a block, of any kind, the generator has nowhere to go. The distance variable suggests reach was meant to vary, but it is a constant 1. The same code also calls `getBlockDirection` six times on the same source position, once per coordinate in the check and once per coordinate in the write.

The cause of the dead-end is simple. The target is a single fixed offset rather than something searched for. I want a pulse to walk outward from distance 1. It passes over cells that already hold the generator's own block and stops at the first empty cell, which becomes the target. If the walk meets any other block first, there is no target. There is also no target if it runs past a maximum reach, which I set to 8 steps as a named constant. That keeps a long line from growing without bound. It also stops the generator from tunnelling through its own output forever.

I also considered two simpler options. One is a larger fixed `generator_distance`. The other is letting the walk skip over any non-empty cell. A larger fixed distance would just move the dead-end further out. Skipping arbitrary blocks would let the generator place wool on the far side of a wall, which feels wrong. Following only an unbroken run of its own block keeps the output as one contiguous line.

The search goes into a small private helper that returns the target position or null. `execute` then reads like the old version: resolve a target, charge fuel, place. The direction is resolved once and passed in, so the six repeated lookups disappear. The fuel rule stays exactly as the existing comment states. `consumeFuel` is called only when a target was found, and a failed charge still returns with the world unchanged. A full line, a blocked path, or a line already at maximum reach costs nothing. The write keeps the same block state and the same flag value 3. The `WoolBlock` constructor passes `WoolRedstoneOnProcedure::execute` as a method reference, so the public signature must not change, and it does not.

Take a source at (4, 60, 4) facing up. On the first pulse with (4, 61, 4) empty, both versions place the block at (4, 61, 4) and charge fuel once. On the second pulse, the old code finds (4, 61, 4) occupied and does nothing. The new code steps over (4, 61, 4) because it holds the generator's block, finds (4, 62, 4) empty, charges fuel and places there. If (4, 61, 4) holds any other block instead, both versions do nothing and charge nothing. If cells 61 through 68 all hold the generator's block, the walk ends after step 8 with no target, so again nothing is placed and no fuel is taken.

For edge cases, distance 1 behaves exactly as before whenever that cell is empty or blocked by something foreign, so existing single-cell setups are unaffected. One thing is unchanged and probably deserves a later look: a cell outside the build height most likely reads as empty. The walk could therefore pick such a cell and charge fuel for a placement the world refuses, as the single-cell version already could at the top of the world. The header comment currently says the code offsets one cell and repeats the direction lookup per coordinate, so it has to be rewritten. The inline comment about a fixed distance of 1 is replaced as well.

A test should pin down several cases. The first empty cell beyond a run of the generator's block gets filled. A foreign block stops the walk without charging fuel. A run of full length places nothing. A pulse that fails the fuel charge leaves every cell untouched.

@@ -1,9 +1,9 @@
 /*
- * Handles a redstone-on event for the block at (x, y, z). It resolves the block's direction,
- * offsets one cell along it, and writes a fixed block's default state there. This happens only
- * when the target check succeeds and GeneratorFuelHelper first consumes fuel from the source
- * block. Each coordinate of the target repeats the direction lookup on the same source, so the
- * checked cell and the written cell are always the same position.
+ * Handles a redstone-on event for the block at (x, y, z). It resolves the block's direction once,
+ * walks outward along it over cells that already hold the generated block, and writes that
+ * block's default state into the first empty cell within MAX_GENERATOR_DISTANCE steps. This
+ * happens only when such a cell is found and GeneratorFuelHelper first consumes fuel from the
+ * source block. Any other block in the way ends the walk without placing anything.
  */
 package belderex.procedures;
 
@@ -16,20 +16,36 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class WoolRedstoneOnProcedure {
+	// Furthest cell, counted in steps along the block's direction, that a single pulse may fill.
+	private static final int MAX_GENERATOR_DISTANCE = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double generator_distance = 0;
-		// A fixed distance of 1 means only the immediately adjacent cell is affected. For example,
-		// (4, 60, 4) facing up targets (4, 61, 4).
-		generator_distance = 1;
-		if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
+		// For example, (4, 60, 4) facing up targets (4, 61, 4) first, then (4, 62, 4) once the
+		// first cell holds the generated block, and so on up to MAX_GENERATOR_DISTANCE.
+		Direction direction = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+		BlockPos target = findTarget(world, direction, x, y, z);
+		if (target != null) {
 			// Fuel is charged only for a placement that passes the target check, and a failed
 			// charge ends the call with the world unchanged.
 			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) {
-			return;
+				return;
+			}
+			world.m_7731_(target, Blocks.f_50102_.m_49966_(), 3);
 		}
-			world.m_7731_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
-					Blocks.f_50102_.m_49966_(), 3);
+	}
+
+	private static BlockPos findTarget(LevelAccessor world, Direction direction, double x, double y, double z) {
+		for (int generator_distance = 1; generator_distance <= MAX_GENERATOR_DISTANCE; generator_distance++) {
+			BlockPos pos = BlockPos.m_274561_(x + direction.m_122429_() * generator_distance, y + direction.m_122430_() * generator_distance, z + direction.m_122431_() * generator_distance);
+			if (world.m_46859_(pos)) {
+				return pos;
+			}
+			// Only an unbroken run of the generated block is stepped over; anything else blocks the line.
+			if (world.m_8055_(pos).m_60734_() != Blocks.f_50102_) {
+				return null;
+			}
 		}
+		return null;
 	}
 
 	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
